When saving several items from a share, every row has to be ticked by hand, because the toolbar offers nothing but cancel during batch selection. In a folder with many entries that is slow, and rows are easily missed. Let the user select every listed row with one tap while batch selection is active, and clear them all again with another tap. Single-row selection and cancel should keep working as today.

During batch selection, `setTopRightMenu(true)` builds a list whose only `HeadEntity` is cancel. The multi-select icon belongs to the normal toolbar, where a tap on `iconfont_mult_choose` always runs `showBatchPop()`. So there is no shortcut once the mode is active: with three rows on screen, selecting everything takes three row taps, and the toolbar can only abandon the session.

I want the toolbar to carry a select-all item next to cancel. The click handler distinguishes items by `topTX`, so a new item needs an icon text it can match. I reuse `iconfont_mult_choose` instead of inventing a glyph, since a new one would need an entry in the icon font. The label comes from the platform string `android.R.string.selectAll`, which is already translated and needs no new resource. The price of sharing the icon is that its branch must know the mode. A `batchOperate` value of -1 should mean that no batch is running, so that value keeps opening the popup and any other value toggles the selection. I put select-all before cancel, so cancel stays the last entry in the list.

For the toggle I compare `selectList.size` with the adapter's list size. If fewer rows are selected than listed, the tap selects everything; otherwise it clears everything. Rebuilding `selectList` from the adapter's rows is simpler than adding only the missing ones: it needs no `contains` check per row, cannot add a row twice, and sets `isCheck` in the same loop that fills the list. Calling `batchCheckChange` for each row would be wrong here, because it flips state and would untick rows that the user has already chosen. It would also refresh the rows one at a time, whereas one `notifyDataSetChanged()` covers them all.

Take three rows with one already ticked. Today the toolbar has no item that can add to that selection. With the new item, 1 is less than 3, so all three rows end up in `selectList` with `isCheck` true, and `setBtnOperateText` receives 3. A second tap compares 3 with 3, empties the list, unchecks the rows and passes 0 to the button. If the user unticks one row after selecting all, the next tap selects all three again, which is what I expect from a partial selection. An empty folder compares 0 with 0, so nothing is selected and the button again receives 0.

The comments that describe cancel as the only batch item become false, so they have to change too. The label stays "select all" even when the next tap clears, which I accept because the button text reflects the count. A test should pin down the partial, full and empty cases, and also that the same icon still opens the popup outside batch mode. It should also check that the store-up request receives the selected rows in list order.

@@ -113,8 +113,15 @@
                     }
                 }
                 getString(R.string.iconfont_mult_choose) -> {
-                    //multiple select
-                    showBatchPop()
+                    // The same icon is used in both modes: it opens the batch dialog normally, and
+                    // selects or clears every row while batch mode is active.
+                    if (batchOperate == -1) {
+                        //multiple select
+                        showBatchPop()
+                    } else {
+                        //select all
+                        toggleSelectAll()
+                    }
                 }
                 getString(R.string.iconfont_cancel) -> {
                     //cancel
@@ -267,10 +274,33 @@
         setTopRightMenu(isBatchOperate)
     }
 
+    /**
+     * 全选/取消全选
+     */
+    private fun toggleSelectAll() {
+        // A partial selection is completed first; only a full selection is cleared.
+        val isSelectAll = selectList.size < shareDetailAdapter.list.size
+        selectList.clear()
+        for (item in shareDetailAdapter.list) {
+            item.isCheck = isSelectAll
+            if (isSelectAll) {
+                selectList.add(item)
+            }
+        }
+        shareDetailAdapter.notifyDataSetChanged()
+        setBtnOperateText(selectList.size.toLong())
+    }
+
     private fun setTopRightMenu(isBatchOperate: Boolean) {
-        //批量操作的时候,只显示取消
+        //批量操作的时候,只显示全选和取消
         val headList = arrayListOf<HeadEntity>()
         if (isBatchOperate) {
+            headList.add(
+                HeadEntity(
+                    getString(R.string.iconfont_mult_choose),
+                    getString(android.R.string.selectAll)
+                )
+            )
             headList.add(
                 HeadEntity(
                     getString(R.string.iconfont_cancel),
@@ -292,8 +322,8 @@
             )
 
         }
-        // The whole list is replaced, so the toolbar shows either only cancel, or complaint plus
-        // multi-select.
+        // The whole list is replaced, so the toolbar shows either select-all plus cancel, or
+        // complaint plus multi-select.
         toolbar?.rightList = headList
     }
 
